The login, appointment booking (order/ensure) and family-doctor sign, cancel and refuse calls in the Rx test service only hand back the response body. A caller cannot read the HTTP status code or response headers, such as a session header after login. A non-2xx reply also arrives only as an error, with no easy way to tell "the server said no" from "the network failed". These are the calls that change state on the server, so callers need that distinction before retrying. Provide a way to make these same requests and get the full HTTP response. The existing methods must keep working unchanged.

The interface declares every endpoint as a Retrofit form POST whose return type is an RxJava Observable. Almost all of them use Observable<String>, and loginBackBean uses Observable<TestLoginBackBean>. With either form the Rx call adapter emits only the converted body. Everything else about the exchange is dropped before the subscriber sees it. That includes the status code, the response headers and the raw error body.

For read-only calls such as hospitalList or labelAge this is harmless. If a read fails, the caller simply asks again. The state-changing calls are different. Logging in, confirming a booking through submitBook, and signing, ending or refusing a family-doctor contract all change something on the server. Here the caller needs to know whether the server answered with an HTTP error or the request never completed. Only the second case is safe to retry blindly. The login reply is also where a session-related header would arrive, and today there is no way to read it.

Retrofit already covers this without new infrastructure. A service method may declare Observable<Response<T>>, and the RxJava call adapter then emits the retrofit2 Response object itself. For a non-2xx status it still emits the Response: body() is null and errorBody() holds the raw payload. Only I/O or conversion failures go to onError. The body type stays String, so whatever converter already serves the existing Observable<String> methods also serves these. No new converter and no change to how the service is built are needed.

I could change the return types of the existing methods instead. That would break every caller that subscribes expecting a String, including code built on the abstract base that hands out this service. So I leave every current method exactly as it is. I add parallel methods that reuse the same annotations, the same path and the same @FieldMap parameter. The pattern is the one loginBackBean already uses: one path, two shapes of result. Each new method takes its name from the method it mirrors plus a Response suffix, so callers can find them easily. Each gets a short comment saying it posts to the same path and takes the same fields as its counterpart.

The scope is deliberately narrow. I cover login, submitBook, insertFamilyDoctor, deleteFamilyDoctor and refuseFamilyDoctor, which are the write operations where status and headers matter. I do not wrap the many query endpoints, because that would double the size of the interface for no practical gain. Each variant copies the paths exactly as they stand: "app/harsUserinfo/login", "order/ensure", and the three "app/familyDoctor/..." paths. Nothing sent to the server changes, so the protocol stays exactly as it is. The only other change is importing retrofit2.Response next to the existing retrofit2.http imports.

Take two example login calls. Suppose the server answers 200 with a JSON text. Today, login emits that text as a String. The new loginResponse emits a Response whose code() is 200, whose isSuccessful() is true, whose body() is the same text, and whose headers() can now be read. Now suppose the server answers 500. Today, login signals onError with an HTTP exception, so the caller has to unwrap it to find the status. The new method instead emits a Response with code() 500, isSuccessful() false, body() null, and the server's text in errorBody(). A dropped connection still reaches onError in both forms.

One edge case needs care. A caller that reads errorBody() has to consume or close it, because that body is backed by a live stream. The comments on loginResponse and submitBookResponse say that non-2xx replies are emitted rather than raised, so callers know to check isSuccessful() before touching body(). Behaviour also depends on the service being created with the RxJava call adapter. That is probably already the case, since every method here returns an Observable, but it still needs to be confirmed where the service is built.

A test against a mock web server should pin down the behaviour. It enqueues a 200 reply with a header and a body, then a 500 reply. For the first, it asserts that loginResponse emits the same body text as login plus the header. For the second, it asserts that loginResponse emits a Response with code 500 and a non-null errorBody, while login errors. It should also check that submitBookResponse and the three family-doctor variants hit the same paths with the same form fields as their String counterparts.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,6 +32,16 @@
     @FormUrlEncoded
     @POST("app/harsUserinfo/login")
     Observable<TestLoginBackBean> loginBackBean(@FieldMap Map<String, String> options);
+
+    /**
+     * Posts to the same login path with the same form fields as login, but emits the whole
+     * Response so the caller can read the HTTP status code and headers. A non-2xx reply is
+     * emitted (check isSuccessful(), body() is null, errorBody() holds the text) instead of
+     * being raised; only network or conversion failures reach onError.
+     */
+    @FormUrlEncoded
+    @POST("app/harsUserinfo/login")
+    Observable<Response<String>> loginResponse(@FieldMap Map<String, String> options);
 
         /**
      * 医生列表
@@ -279,6 +290,15 @@
     Observable<String> submitBook(@FieldMap Map<String, String> options);
 
     /**
+     * 执行预约, same path and form fields as submitBook, but emits the whole Response so the
+     * caller can tell an HTTP error reply (emitted, isSuccessful() false) from a network
+     * failure (onError) before deciding whether to retry.
+     */
+    @FormUrlEncoded
+    @POST("order/ensure")
+    Observable<Response<String>> submitBookResponse(@FieldMap Map<String, String> options);
+
+    /**
      * 查询医生详情
      * params #1 userOrgcode  String  "医院编码"
      * params #2 serviceCode  String  "服务编码"
@@ -440,4 +460,26 @@
     @POST("app/familyDoctor/refuseFamilyDoctor")
     Observable<String> refuseFamilyDoctor(@FieldMap Map<String, String> options);
 
+    /**
+     * 签约, same path and form fields as insertFamilyDoctor, but emits the whole Response
+     * (status code, headers, errorBody for non-2xx replies) instead of only the body.
+     */
+    @FormUrlEncoded
+    @POST("app/familyDoctor/insertFamilyDoctor")
+    Observable<Response<String>> insertFamilyDoctorResponse(@FieldMap Map<String, String> options);
+
+    /**
+     * 解约, same path and form fields as deleteFamilyDoctor, but emits the whole Response.
+     */
+    @FormUrlEncoded
+    @POST("app/familyDoctor/deleteFamilyDoctor")
+    Observable<Response<String>> deleteFamilyDoctorResponse(@FieldMap Map<String, String> options);
+
+    /**
+     * 拒绝, same path and form fields as refuseFamilyDoctor, but emits the whole Response.
+     */
+    @FormUrlEncoded
+    @POST("app/familyDoctor/refuseFamilyDoctor")
+    Observable<Response<String>> refuseFamilyDoctorResponse(@FieldMap Map<String, String> options);
+
 }
